Both converters call charAt(i) again in every branch of their if-chains: eleven times per character in contentToHTML, and twice more in hTMLToContent. This makes the chains noisy and hard to compare. Each should read the current character once per iteration. The output must not change.

contentToHTML walks the input and, for each position, runs an if/else-if chain of eleven comparisons. Each comparison calls content.charAt(i) again, and the final fallback calls it once more to copy the character. hTMLToContent does the same thing on a smaller scale. It tests html.charAt(i) against '&' and later copies html.charAt(i) in two separate else branches. The chains exist to map one character to one entity and back. The repeated accessor calls hide that mapping behind boilerplate, and they make it easy to slip a wrong index or variable into one branch when a new character is added.

The simplest fix that keeps the structure is to read the character into a local char c at the top of each loop iteration and use c in every test and in the pass-through appends. I considered a shared table of characters and entities used by both methods. That would remove more duplication, but it would rewrite both methods completely and change how unknown entities are handled in hTMLToContent. That method currently depends on startsWith and a hand-tuned index skip. A local variable removes the noise without touching the control flow, and the two methods then read in parallel.

Behaviour has to stay exactly the same. In hTMLToContent, i is only advanced inside the entity branches, after c has been used. Reading c at the top of the iteration is therefore equivalent to reading it at each use within that iteration. html.append(c) and content.append(c) resolve to the same append(char) overload that append(content.charAt(i)) used. No signatures change, so callers building profile advertisements or buddies from names and nicks keep working as before.

For example, contentToHTML("a<\u00e4") gives "a&lt;&auml;" today and still gives "a&lt;&auml;" afterwards. hTMLToContent("x & y&lt;") gives "x & y<" in both versions: the lone '&' matches no entity and is copied as c, then the scan continues. A round-trip test over every escaped character, plus a lone '&', should pin this down.

@@ -22,30 +22,31 @@
 		// turns that back into "&lt;".
 		StringBuffer html = new StringBuffer();
 		for (int i = 0; i < content.length(); i++) {
-			if (content.charAt(i) == '"') {
+			char c = content.charAt(i);
+			if (c == '"') {
 				html.append("&quot;");
-			} else if (content.charAt(i) == '\'') {
+			} else if (c == '\'') {
 				html.append("&apos;");
-			} else if (content.charAt(i) == '&') {
+			} else if (c == '&') {
 				html.append("&amp;");
-			} else if (content.charAt(i) == '<') {
+			} else if (c == '<') {
 				html.append("&lt;");
-			} else if (content.charAt(i) == '>') {
+			} else if (c == '>') {
 				html.append("&gt;");
-			} else if (content.charAt(i) == '\u00f6') {
+			} else if (c == '\u00f6') {
 				html.append("&ouml;");
-			} else if (content.charAt(i) == '\u00d6') {
+			} else if (c == '\u00d6') {
 				html.append("&Ouml;");
-			} else if (content.charAt(i) == '\u00fc') {
+			} else if (c == '\u00fc') {
 				html.append("&uuml;");
-			} else if (content.charAt(i) == '\u00dc') {
+			} else if (c == '\u00dc') {
 				html.append("&Uuml;");
-			} else if (content.charAt(i) == '\u00e4') {
+			} else if (c == '\u00e4') {
 				html.append("&auml;");
-			} else if (content.charAt(i) == '\u00c4') {
+			} else if (c == '\u00c4') {
 				html.append("&Auml;");
 			} else {
-				html.append(content.charAt(i));
+				html.append(c);
 			}
 		}
 		return html.toString();
@@ -59,7 +60,8 @@
 	public static String hTMLToContent(String html) {
 		StringBuffer content = new StringBuffer();
 		for (int i = 0; i < html.length(); i++) {
-			if (html.charAt(i) == '&') {
+			char c = html.charAt(i);
+			if (c == '&') {
 				// The index moves by the entity length minus one because the loop adds one: "&lt;"
 				// has 4 chars, so i += 3. Each entity decodes to the character contentToHTML
 				// encodes into it.
@@ -99,10 +101,10 @@
 				} else {
 					// An unknown entity or a lone '&' is copied as is, and the rest of it follows
 					// as plain characters.
-					content.append(html.charAt(i));
+					content.append(c);
 				}
 			} else {
-				content.append(html.charAt(i));
+				content.append(c);
 			}
 		}
 		return content.toString();
